Asynchronous downloads are meant to return at once, but when a fetch of the same URL is already running, a second caller that passed a listener sits blocked in the URL lock until the first download ends. On the main thread this stalls the app. A blocking fresh fetch in that window also downloads the whole file a second time. A request for the same URL into the same cache file should instead share the download already running. Listener callers should return immediately and be told the shared outcome. Blocking callers, including fresh fetches, should get that same result.

Today fetchFile takes the per-URL KeyedLock in the calling thread right after checking its arguments for null. That lock is held until DownloadTask finishes. The class comment promises that a caller with a listener gets null back at once. That is true only while nobody else holds the lock. If a download of the same URL is already in progress, a second download() call waits in keyedLock.lock(url) for the whole transfer. Only then does it find the finished file on disk and report it through its listener. The wait happens on whatever thread called download(), which in an SDK that loads images is quite likely the main thread.

The same wait also costs bandwidth in one path. getFileFresh passes forceDownload as true. If it arrives while a normal getFile or download of that URL is running, it waits for that transfer to end and then ignores the fresh file. It deletes any temp file and downloads everything again. Both problems come from the same design. Concurrent requests for one resource are serialized instead of shared.

What I want is a small registry of in-flight fetches, held in the downloader instance. I key each entry by the URL plus the absolute path of the target file. Keying by URL alone would be wrong. Two callers may fetch one URL into different folders or under different names, and each of them expects its own file. For such pairs I keep today's behaviour: the second one still serializes on the URL lock. Only requests with identical url and target are merged.

Each entry is a PendingFetch inner class. It implements DownloadListener, and I hand it to DownloadTask in place of the caller's listener. DownloadTask keeps its constructor and its contract. It reports through a listener and unlocks the URL when done. When the task calls onSuccess or onFailure, the entry completes. Under the registry monitor it marks itself done, stores the file, takes itself out of the map and snapshots its listener list. Outside the monitor it releases a CountDownLatch and calls each listener. Calling the callbacks outside the monitor matters, because a listener might well start another fetch from inside its callback.

I considered moving the lock and cache check for listener callers onto the executor instead. That would deadlock. The pool has four threads. Four queued jobs waiting on a URL lock could block the very DownloadTask that would release that lock, since the task sits behind them in the queue. Joining avoids occupying any pool thread with waiting.

The join check runs before the URL lock is taken. To make that possible I build fullPath before locking rather than after mkdirs. Building a File object does not touch the disk, so the cache check later reads the same value as before. If an entry is found and not done, a listener caller appends its listener and returns null. A blocking caller waits on the entry's latch and returns the stored file, or null if the download failed. Attaching and completing both happen under the same monitor. So a listener either lands in the snapshot or finds the entry done or gone and goes down the normal path. It cannot be silently dropped. If no entry is found, the call proceeds exactly as today: lock, cache check, temp cleanup, submit.

An originator registers its entry after it holds the URL lock and just before submit. Since the key contains the URL, only one originator per key can be in that section at a time. An older entry for the same key might still be in the map if the task unlocks before it reports. In that case put simply replaces it. complete only removes the map entry if it is still the one stored there, so a late report from the old task cannot evict the new one.

Because the task now always has a listener, the blocking originator changes a little. It still waits on future.get() as before. Afterwards it calls complete with whatever came back. That call does nothing if the task already reported. It only matters if the task ended, for example with an ExecutionException, without calling back. In that case it releases any callers that joined, with a failure. I skip this after an interrupt, because the task is then still running and will report itself.

I am not sure what DownloadTask returns from its call when it has a listener. So if future.get() yields null, the originator falls back to the file the entry recorded. I keep the existing permission block. The class notes that DownloadTask sets permissions when it has a listener, so applying them again is redundant but harmless. Its comment has to change, because it currently says the permissions are needed here because there is no listener.

A listener-style originator cannot detect a task that died without reporting, and such an entry would capture every later request forever. To guard against that, the entry keeps its Future. A lookup that finds an entry whose future is done but which never completed treats it as stale. It removes the entry, fails any waiters by completing it with null, and carries on as a fresh fetch. The listener is called inside the task's call, so a task that reported is always marked done before its future counts as done. A healthy entry is therefore never mistaken for a stale one. Before submit returns, the future field is still null and the entry is not considered stale.

Here is an example. Two download() calls for url "u" into a.png in the same folder arrive while nothing is cached. Today the first submits the task and returns null. The second blocks in lock("u") until the task finishes, then sees a.png exists and calls onSuccess("u", a.png), all on the caller's thread. With the registry, the second call finds the entry keyed "u" plus the path of a.png, appends its listener and returns null immediately. When the task reports, both listeners receive onSuccess("u", a.png) from the task's thread.

A second example covers the fresh path. getFile("u", a.png) is blocking on a download when getFileFresh("u", a.png) arrives. Today the fresh call waits, then deletes Tempa.png and downloads again, returning the second copy. Now it joins and returns the file the running download produced, without a second transfer. This difference is visible to callers. A fresh fetch that overlaps an identical running fetch is satisfied by that fetch, and I say so in the method's comment. The file it gets is still newly downloaded, which is what the method promises.

Some behaviour stays as it is. Null arguments still fail before any lock or registry work. A cached file with no download in flight is still returned under the lock as before. Requests into a different target still serialize on the URL lock. I need new imports for ArrayList, HashMap, List, Map and CountDownLatch. The class comment and the download and getFile comments need to describe the joining.

A test should pin down several things. A second listener download of the same URL and target returns without waiting, and both listeners get the same file. A blocking getFile that joins receives the same file, and null when the shared download fails. A fetch into a different target is not merged. A late join after completion goes through the normal cache check. A stalled entry whose task has ended without reporting gets replaced by a new fetch.

@@ -3,8 +3,10 @@
  * DownloadTask on a shared four-thread pool. A per-URL KeyedLock is taken in fetchFile and held
  * until the cached file is returned or the task finishes, so two fetches of one URL never overlap.
  * Without a listener the caller blocks on the task's result; with a listener the call returns null
- * at once and the outcome arrives through the callback. One lazily created instance is shared by
- * all callers.
+ * at once and the outcome arrives through the callback. A fetch of the same URL into the same file
+ * that is already running is joined instead of waited for: listener callers return at once and are
+ * told its outcome, blocking callers wait for that outcome. One lazily created instance is shared
+ * by all callers.
  */
 package ir.tapsell.sdk.image;
 
@@ -13,6 +15,11 @@
 import ir.tapsell.sdk.logger.ErrorLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +51,10 @@
      * At most four downloads run at once; further tasks wait in the pool's queue.
      */
     private ExecutorService executor =  Executors.newFixedThreadPool(4);
+    /**
+     * Running fetches by URL and target path; also the monitor for joining and completing them.
+     */
+    private final Map<String, PendingFetch> pending = new HashMap<>();
     private FileDownloader() {}
 
     public static FileDownloader getInstance() {
@@ -74,6 +85,33 @@
             return null;
         }
 
+        File fullPath = new File(directory, fileName);
+        String key = url + "\n" + fullPath.getAbsolutePath();
+
+        // A running fetch of the same URL into the same file is joined rather than waited for
+        // under the URL lock, so a listener caller is not blocked by it.
+        PendingFetch joined = null;
+        PendingFetch stale = null;
+        synchronized (pending) {
+            PendingFetch running = pending.get(key);
+            if (running != null && running.isStale()) {
+                pending.remove(key);
+                stale = running;
+            } else if (running != null && !running.done) {
+                if (listener != null) {
+                    running.listeners.add(listener);
+                }
+                joined = running;
+            }
+        }
+        if (stale != null) {
+            // The task ended without reporting; its waiters fail and this fetch starts afresh.
+            stale.complete(null);
+        }
+        if (joined != null) {
+            return listener == null ? joined.await() : null;
+        }
+
         try {
             // The URL stays locked until the download task finishes or the cached file is
             // returned. An interrupted lock attempt fails the fetch and keeps the interrupt.
@@ -91,7 +129,6 @@
             directory.mkdirs();
         }
 
-        File fullPath = new File(directory, fileName);
         // An existing file is reused without network access unless forceDownload is set.
         if (fullPath.exists() && !forceDownload) {
             keyedLock.unlock(url);
@@ -108,21 +145,41 @@
             tempFullPath.delete();
 
 
-        Future<File> future = executor.submit(new DownloadTask(this, url, tempFullPath, listener, fullPath, mode, directory));
+        // Later fetches of the same target join this one until the task reports its outcome.
+        PendingFetch fetch = new PendingFetch(url, key);
+        if (listener != null) {
+            fetch.listeners.add(listener);
+        }
+        synchronized (pending) {
+            pending.put(key, fetch);
+        }
+        Future<File> future = executor.submit(new DownloadTask(this, url, tempFullPath, fetch, fullPath, mode, directory));
+        fetch.future = future;
 
         if (listener == null) {
             // The task unlocks the URL when it finishes.
             File temp = null;
+            boolean taskEnded = true;
             try {
                 temp = future.get();
             } catch (InterruptedException | ExecutionException e) {
                 ErrorLogger.log(e);
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
+                    taskEnded = false;
                 }
             }
+            if (taskEnded) {
+                // The task normally reports before it returns; this releases joined callers if
+                // it ended without doing so, and does nothing once the outcome is reported.
+                fetch.complete(temp);
+                if (temp == null) {
+                    temp = fetch.result;
+                }
+            }
             if (temp != null) {
-                // Applied here because DownloadTask sets permissions only when it has a listener.
+                // DownloadTask now always has a listener and sets permissions itself; applying
+                // them again here is harmless.
                 if (mode != 0) {
                     FilePermissions.setPermissions(directory, mode);
                 }
@@ -131,6 +188,74 @@
         }
         // With a listener the result is delivered only through onSuccess or onFailure.
         return null;
+    }
+
+    /**
+     * One running download that later fetches of the same URL and target file can join. It is the
+     * listener handed to DownloadTask and passes the outcome on to every caller that joined.
+     */
+    private class PendingFetch implements DownloadListener {
+        final String url;
+        final String key;
+        final List<DownloadListener> listeners = new ArrayList<>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile Future<File> future;
+        volatile boolean done;
+        volatile File result;
+
+        PendingFetch(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(String url, File file) {
+            complete(file);
+        }
+
+        @Override
+        public void onFailure(String url) {
+            complete(null);
+        }
+
+        /**
+         * True when the task has ended without ever reporting an outcome.
+         */
+        boolean isStale() {
+            Future<File> f = future;
+            return !done && f != null && f.isDone();
+        }
+
+        void complete(File file) {
+            List<DownloadListener> toNotify;
+            synchronized (pending) {
+                if (done)
+                    return;
+                done = true;
+                result = file;
+                if (pending.get(key) == this)
+                    pending.remove(key);
+                toNotify = new ArrayList<>(listeners);
+            }
+            finished.countDown();
+            for (DownloadListener l : toNotify) {
+                if (file != null)
+                    l.onSuccess(url, file);
+                else
+                    l.onFailure(url);
+            }
+        }
+
+        File await() {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return result;
+        }
     }
 
     /**
@@ -155,21 +280,24 @@
     }
 
     /**
-     * Blocks until the file is found in the cache or downloaded, and returns null on failure.
+     * Blocks until the file is found in the cache or downloaded, and returns null on failure. If the
+     * same URL is already being fetched into the same file, the result of that fetch is returned.
      */
     public File getFile(Context context, String url, CacheConfig.Folder config, String fileName) {
         return fetchFile(context, url, fileName, config.getDirectory(), false, config.getMode(), null);
     }
 
     /**
-     * Returns at once; the listener gets the cached or downloaded file, or a failure.
+     * Returns at once; the listener gets the cached or downloaded file, or a failure. A running fetch
+     * of the same URL into the same file is shared, and the listener gets its outcome.
      */
     public void download(Context context, String url, CacheConfig.Folder config, String fileName, DownloadListener listener) {
         fetchFile(context, url, fileName, config.getDirectory(), false, config.getMode(), listener);
     }
 
     /**
-     * Blocks and always downloads again, replacing any existing file on success.
+     * Blocks and always downloads again, replacing any existing file on success. If the same URL is
+     * already being downloaded into the same file, that download's result is returned instead.
      */
     public File getFileFresh(Context context, String url, CacheConfig.Folder config, String fileName) {
         return fetchFile(context, url, fileName, config.getDirectory(), true, config.getMode(), null);
